The ad type index in AdClientSettings is filled by two copies of the same index loop, one in the constructor and one in setAdTypes. Both copies spell out how an entry is keyed. getSortedAdTypes goes through a private snapshot helper that takes the lock a second time, and it copies its result once more than it needs to. I want one definition of the key and one way of filling the map, and a simpler path for the sorted list. Every result, the saved data, the key format and the duplicate-id behaviour must stay exactly as they are today.

The settings object keeps its ad types in adTypesById, a HashMap from a string key to AdRequestParams. Two places write to that map. The constructor reads the value stored under "ad-client-state-machine-named-types". When that value is a String, it parses it with converter.fromJson and then walks the resulting list by index, putting each entry under String.valueOf(curType.getPartnerAdSourceId()). setAdTypes clears the map, copies the incoming collection into dup, and walks dup with the same indexed loop and the same key expression.

So the rule for keying an ad type is written out twice. The field comment describes it a third time, and the getAdType comment a fourth. If the key rule ever shifts in one loop and not the other, ad types restored at startup would land under different keys than ones set at runtime. getAdType would then quietly miss entries after a restart. Nothing is wrong today, but the duplication is the kind that drifts.

I want the key expression in exactly one small static helper. The put loop should live in one private method, used by both the constructor and setAdTypes. The helper only puts. It does not clear the map. That matters for two edge cases I want to keep exactly as they behave now.

The first edge case is setAdTypes(null). Today the map is cleared first, and then new ArrayList(types) throws a NullPointerException, so the caller is left with an empty map and an exception. If the new method cleared the map itself after the copy, a null argument would leave the old entries in place. That would be a visible difference. So the clear stays as the first statement of setAdTypes, and the copy and index come after it, in the same order as now.

The second edge case is a failure partway through construction. If the parsed list holds a null element, the current loop throws a NullPointerException on curType.getPartnerAdSourceId(). The catch block for Throwable logs it and forces initialized to false. The entries put before the null stay in the map. The shared method puts in list order and never clears, so the same partial state results. A for-each over the list visits elements in the same order as the index loop, so nothing changes there either.

Duplicate ids behave the same. Say setAdTypes receives A with id 7, B with id 7 and C with id 3. Under the current loop the map ends up as "7" to B and "3" to C, and AdTypesSaveTask gets dup with all three entries A, B, C. Under the new lines the map is filled from dup in the same order, so the later B still replaces A under "7", and dup, still a copy made at call time, is what the save task receives. The setAdTypes comment about the later entry winning and both going into the saved list stays true, so I leave it alone.

The new method is private and unsynchronized. It is called in two situations. One is from the constructor, where the object is not yet shared. The other is from inside the synchronized setAdTypes, where the lock is already held. Adding synchronized to it would only re-enter the lock it already has in one case. I note in its comment when it may be called, so nobody calls it from an unlocked setter later.

Then there is the read side. getSortedAdTypes is synchronized and calls snapshotAdTypes, which is itself synchronized. That re-acquires the same monitor reentrantly, which is harmless but indirect, and the helper has no other caller. The method then builds a HashSet from the map values, copies it into an ArrayList, sorts that with PriorityComparator, and finally copies the sorted list into yet another ArrayList to return. The last copy buys nothing. The sorted list is already a fresh local object that nothing else holds.

I thought about dropping the HashSet as well and sorting a list built straight from adTypesById.values(). I am not doing that. A HashSet collapses values that are equal under AdRequestParams.equals and hashCode. If that class defines equality by content, probably it could treat two entries under different keys as one, and the sorted list would then contain one of them rather than both. Whether it does still has to be checked. Either way, removing the set could change the length of the returned list, which is a visible result. So I inline the set construction into getSortedAdTypes, keep it, and only drop the redundant lock hop and the extra final copy.

For an example of the read side, take three entries under keys "1", "2" and "3" with priorities 3, 1 and 2. Today the set is copied into a list and sorted to priorities 1, 2, 3, and then a second list with the same order is returned. With the new lines, the sorted list itself is returned, still holding priorities 1, 2, 3. It is still a new ArrayList that the caller may change without touching the map. Entries with equal priority still come out in the set's unspecified iteration order, and the comment keeps saying so.

Removing snapshotAdTypes also leaves the java.util.Set import unused, so that import goes. HashSet is still needed in getSortedAdTypes, and List, ArrayList and Collections are still used, so the rest of the imports stay. The field comment on adTypesById now points at the key helper instead of repeating the expression. The note about a later duplicate replacing an earlier one stays, because the shared method keeps that rule.

Nothing the save tasks do is touched. AdTypesSaveTask still reads settings.store and writes the JSON for the list it was handed. The stored key, the JSON produced by the converter and every other save task stay as they are, and no public signature changes. getAdType still looks up by the string form of the partner ad source id, so a caller asking for "7" gets the same entry as before.

A test should pin down the duplicate case. Setting two entries with id 7 keeps the later one under getAdType("7"), and the saved list still contains both. A second test should check that a store holding a valid types string restores each entry under its key. A third should check that getSortedAdTypes returns ascending priorities, and that clearing the returned list leaves a second call's result unchanged. It is also worth asserting that setAdTypes(null) throws and leaves getSortedAdTypes empty, since that ordering is the one I am deliberately keeping.

@@ -16,13 +16,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class AdClientSettings {
 
 	/**
-	 * Keyed by String.valueOf(getPartnerAdSourceId()); on a duplicate key the later entry replaces the earlier one.
+	 * Keyed by adTypeKey, the string form of getPartnerAdSourceId(); on a duplicate key the later entry replaces the earlier one.
 	 */
 	private final Map<String, AdRequestParams> adTypesById = new HashMap<String, AdRequestParams>();
 
@@ -64,11 +63,7 @@
 			// Only a String value is parsed; a null or other stored type leaves the map empty and
 			// initialized as passed in.
 			if (value instanceof String) {
-				List<AdRequestParams> types = converter.fromJson((String) value);
-				for (int i = 0; i < types.size(); i++) {
-					AdRequestParams curType = types.get(i);
-					adTypesById.put(String.valueOf(curType.getPartnerAdSourceId()), curType);
-				}
+				indexAdTypes(converter.fromJson((String) value));
 			}
 		} catch (Throwable e) {
 			// Any failure while reading or parsing, including an unchecked one, forces initialized
@@ -79,10 +74,20 @@
 	}
 
 	/**
-	 * Copies the map values into a new set so sorting never touches the live map.
-	 */
-	private synchronized Set<AdRequestParams> snapshotAdTypes() {
-		return new HashSet<AdRequestParams>(adTypesById.values());
+	 * The map key for an ad type: the string form of its partner ad source id, e.g. "7" for id 7.
+	 */
+	private static String adTypeKey(AdRequestParams type) {
+		return String.valueOf(type.getPartnerAdSourceId());
+	}
+
+	/**
+	 * Puts each entry under its key in list order, so on a duplicate key the later entry wins.
+	 * Does not clear the map first. Runs only during construction or with the object lock held.
+	 */
+	private void indexAdTypes(List<AdRequestParams> types) {
+		for (AdRequestParams curType : types) {
+			adTypesById.put(adTypeKey(curType), curType);
+		}
 	}
 
 	public final synchronized String getAssets() {
@@ -107,10 +112,7 @@
 	public final synchronized void setAdTypes(Collection<AdRequestParams> types) {
 		adTypesById.clear();
 		List<AdRequestParams> dup = new ArrayList<AdRequestParams>(types);
-		for (int i = 0; i < dup.size(); i++) {
-			AdRequestParams curType = dup.get(i);
-			adTypesById.put(String.valueOf(curType.getPartnerAdSourceId()), curType);
-		}
+		indexAdTypes(dup);
 
 		// The task gets dup, a list copied at call time, so later changes to the caller's
 		// collection do not alter what is written.
@@ -184,11 +186,12 @@
 	 * Ascending by getPriority(); values 3, 1, 2 come out as 1, 2, 3.
 	 */
 	public final synchronized List<AdRequestParams> getSortedAdTypes() {
-		// Sorts a copy and returns another new list, so the caller may change it freely; entries
-		// with equal priority come out in the set's unspecified iteration order.
-		ArrayList<AdRequestParams> types = new ArrayList<AdRequestParams>(snapshotAdTypes());
+		// Copies the map values through a set into a new list, so sorting never touches the live
+		// map and the caller may change the result freely; entries with equal priority come out
+		// in the set's unspecified iteration order.
+		ArrayList<AdRequestParams> types = new ArrayList<AdRequestParams>(new HashSet<AdRequestParams>(adTypesById.values()));
 		Collections.sort(types, new PriorityComparator(this));
-		return new ArrayList<AdRequestParams>(types);
+		return types;
 	}
 	
 	public final synchronized int getInterval() {
